The image list adapter always shows one cell per URL, so a long list takes over the screen it sits in. Let a screen cap how many images appear, changeable or removable later, with clicks still working from the full list. Without a cap nothing changes.

getItemCount returns imageUrls.size(), so the number of cells is tied directly to the length of the list. A screen that wants only a handful of thumbnails has no setting for that; its one way out is to hand over a shortened list. That has a cost: PreviewImageClickListener walks owner.imageUrls to build its media entries, so a shortened list also shortens what a click can open. The count shown and the list held need to be separate things.

I therefore keep imageUrls whole and limit only the count. A private maxVisible field starts at Integer.MAX_VALUE, and getItemCount returns the smaller of the list size and that field. Trimming or copying the list in the constructor would be worse, because a non-null list is assigned as is and a caller may go on changing it. Taking the minimum on every call respects that. The cap keeps the first entries, so a cell's position is still the index of its URL in the full list.

With 12 URLs, getItemCount gives 12 today; with a cap of 9 it gives 9, while imageUrls still holds 12. With 4 URLs and the same cap it gives 4, as now. If the cap is never set, the minimum against Integer.MAX_VALUE is simply the list size, so ApprovalDetailsActivity, which constructs the adapter with a list and an activity, gets the count it gets today.

A negative count must never reach RecyclerView, so I let a negative argument mean that the cap is removed; zero is a legitimate cap that shows no cells. Changing the cap alters the item count, so the setter has to call notifyDataSetChanged, and it skips that when the value is unchanged. One caution is that a caller sending item-range notifications for positions past the cap would disagree with the reported count, so a capped screen should refresh as a whole. Tests should pin the count for lists shorter and longer than the cap, for zero, for removal through a negative value, and that imageUrls keeps its full size.

@@ -24,10 +24,12 @@
     Context context;
     protected List<String> imageUrls;
     private RecyclerView recyclerView;
+    // Upper bound on the number of cells; Integer.MAX_VALUE means no cap.
+    private int maxVisible = Integer.MAX_VALUE;
 
     @Override
     public int getItemCount() {
-        return this.imageUrls.size();
+        return Math.min(this.imageUrls.size(), this.maxVisible);
     }
 
     /**
@@ -41,6 +43,19 @@
         } else {
             this.imageUrls = new ArrayList<>();
         }
+    }
+
+    /**
+     * Shows at most the first maxVisible images. A negative value removes the cap. The list itself
+     * stays whole, so PreviewImageClickListener still sees every URL.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int newMax = maxVisible < 0 ? Integer.MAX_VALUE : maxVisible;
+        if (newMax == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
